When failed picture downloads are tried again, every pending record triggers its own request, even when several records carry the same image name. The same picture is then fetched two or more times in one retry pass, which wastes traffic and hands the later steps the same content repeatedly. A retry pass should request each stored image name only once, in the order in which the names first appear among the pending records. The debug log should say when a repeated name is passed over. Lists without repeated names must be retried exactly as they are now.

For type 0 the mapper gets the pending PictureDownload records and sizes its observable array by downloadList.size(). The loop then runs once per record, reads getImageName(), logs the name and fills one slot with a downloadFileFromUrl call for it. The only thing taken from a record is that name. Two records with the same name therefore produce two calls with the same argument, and both end up in the merge. Nothing in the loop compares a name with those before it.

Whether repeated names occur in practice depends on how the pending records are written, which I still have to check. It is probably possible for a picture that failed more than once to be stored more than once. Even if it is rare, the retry step is the right place to be strict, because it turns records into network traffic, and a second fetch of the same name within one pass gains nothing when the first one succeeds.

Take three records named a.png, b.png and a.png. At present the array has three slots, the log shows three "down load" lines, and the merge covers requests for a.png, b.png and a.png again. With the change the names collapse to a.png and b.png, the array has two slots, and there are two "down load" lines plus one line saying that the repeated a.png is skipped. With records a.png and b.png only, the array still has two slots in the same order, with the same log lines as today.

I want the names settled before the array is allocated. Skipping repeats inside the present loop would leave unfilled slots in an array sized by the record count, and a null source in a merge is an error in RxJava. So a small private helper walks the records, keeps a set of names already seen and returns a list of the names in first-seen order. The array and the loop then both use that list's size, and every slot is filled. The list keeps the order and the set only answers whether a name has come up before.

Applying distinct() to the merged result is the other obvious idea, but it works too late. By then each request has been made, and the items are ResponseBody objects, which are not comparable by the picture they hold. Removing repeats has to happen on the names, before any request is built.

There are some edges. Names are compared exactly, so a.png and A.png remain two requests; I don't want to guess that the server treats them alike. A record whose name is null goes through as before the first time, since the set accepts null, and further null names count as repeats. A non-empty list always yields at least one name, so the merge never ends up with an empty array, and the branch that emits a BeanResponseBody without a body is not touched.

The number of emissions and errors can fall, which is intended but worth stating. A repeated name used to get a second attempt within the same pass; now it gets one, and if that fails there is one held error for it instead of two. DownLoadModel passes this mapper to flatMap with type 0, so its following steps get fewer bodies when names repeat. They probably handle each body separately, but I have to check that none of them counts emissions against the number of records, and that clearing a finished picture covers all records with its name.

The class comment and the comment inside the loop both describe requests per image or per record, so they need to say that records sharing a name share a request. A test should feed a.png, b.png, a.png through a stubbed service and assert exactly two calls, a.png before b.png. A second case with distinct names should assert one call per record in list order, and a third with three records of the same name should assert a single call.

@@ -1,8 +1,9 @@
 /*
  * Maps two kinds of input to observables, chosen by the constructor's type. Type 0 takes the list
- * of pending picture download records, requests each image again by its stored name and merges the
- * requests. Any other type takes an integer state: a state of 1 subscribes a
- * RemoteConfigSubscriber built on the model, and anything else emits an empty string.
+ * of pending picture download records, requests each image again by its stored name, once however
+ * many records share that name, and merges the requests. Any other type takes an integer state: a
+ * state of 1 subscribes a RemoteConfigSubscriber built on the model, and anything else emits an
+ * empty string.
  */
 package app.rx;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,22 @@
     public DownloadRetryMapper(DownLoadModel model, int type) {
         this.type = type;
         this.model = model;
+    }
+
+    // Collects the stored image names of the records, each name once, in the order in which the
+    // names first appear in the list.
+    private static List<String> distinctImageNames(List<PictureDownload> downloadList) {
+        Set<String> seenNames = new HashSet<>();
+        List<String> fileNames = new ArrayList<>();
+        for (PictureDownload downloadEntity : downloadList) {
+            String fileName = downloadEntity.getImageName();
+            if (seenNames.add(fileName)) {
+                fileNames.add(fileName);
+            } else {
+                DebugLog.logWithTag("zjx", "fileDownFailedTryAgain skip repeated " + fileName);
+            }
+        }
+        return fileNames;
     }
 
     @Override
@@ -47,16 +67,17 @@
                     observables[0] = Observable.just(new BeanResponseBody(null));
                     return Observable.mergeArrayDelayError(observables2);
                 } else {
-                    observables = new Observable[downloadList.size()];
+                    // Records that share an image name share one request, so the array is sized by
+                    // the names and not by the records.
+                    List<String> fileNames = distinctImageNames(downloadList);
+                    observables = new Observable[fileNames.size()];
                     observables2 = observables;
-                    PictureDownload downloadEntity = null;
                     String fileName = null;
-                    for (int j = 0; j < downloadList.size(); j++) {
-                        downloadEntity = downloadList.get(j);
-                        fileName = downloadEntity.getImageName();
+                    for (int j = 0; j < fileNames.size(); j++) {
+                        fileName = fileNames.get(j);
                         DebugLog.logWithTag("zjx", "fileDownFailedTryAgain down load " + fileName);
-                        // Each record gives one request, placed in list order, and errors are held
-                        // until all requests have finished.
+                        // Each name gives one request, placed in the order of its first record, and
+                        // errors are held until all requests have finished.
                         observables2[j] = downLoadModel.apiService.getService(ApiService.class).downloadFileFromUrl(fileName);
                     }
                     return Observable.mergeArrayDelayError(observables2);
